The global state is only read and written through a fixed list of section keys. If a newer release of the game adds a section, an older installation sharing the same save drops it on its next save or merge, and the newer one then finds that data gone.

Sections this version does not recognise should survive loading, saving and merging untouched. When both sides of a merge have the same unrecognised section, keep the one from the side with the higher progress value, or the first side if they are equal. Recognised sections and the progress number must come out as today.

The global state is handled key by key. Saving puts each section under a constant such as `VALUES`, loading asks for the same constants, and merging does the same for two stored objects. Nothing in that flow looks at a key it has no constant for, so an unfamiliar section is never rejected, just silently left behind.

That matters because global state is shared between installations. I know that the save manager creates a local global state, merges it with a remote one and loads the merged result back. If one device runs a newer release with an extra section and the other does not, the older device passes the data through code that forgets it. The loss shows up only later, on the newer device, which is a bad place to discover it.

Take a stored object with `pv` 7 and an extra member `quests`. Today, loading it sets the progress value to 7 and ignores `quests`, and the next `createGlobalState` returns an object without it. With the new lines, loading also puts `quests` in a small side object for that `GlobalState`, and the next `createGlobalState` copies it in just before returning. The progress value is still read and set exactly as before.

For a merge, take A with `pv` 5 and `quests` holding 1, and B with `pv` 7 and `quests` holding 2. The merged progress value is 8 today and stays 8, since I still take the maximum plus one. The new part is that `quests` is present and holds 2, because B is further along. If B had no `quests` at all, A's value of 1 would survive, because each side contributes whatever it has.

Fixing only the merge would be the smaller change, but it would not hold. The merged object is loaded into the state and a later save builds a fresh object from that state, so the extra section would vanish one step later. All three operations have to take part, and they can share one helper, `copyUnknownSections`, which copies every member whose key is not in `KNOWN_KEYS`. That set is built from the constants themselves, so a key declared here cannot be spelled differently in the two places. Anyone adding a section later must add its constant to the set; forgetting to would let a carried copy overwrite the section just written, so the comment on the set says so.

The remembered sections need somewhere to live between load and save. A field on `GlobalState` would be the obvious home, but this code has no use for the contents beyond passing them through, and I would rather not teach the game state about raw JSON. A single static object would be simpler still, yet it would leak sections from one state into another, for example after a fresh state is created in the same process. So I key a `WeakHashMap` by the `GlobalState` instance: a new state starts with nothing, and an abandoned one can be collected. This assumes `GlobalState` uses identity for equality, which is probably so but should be checked. I wrap the map with `Collections.synchronizedMap` because saving may well happen off the main thread.

Each load replaces what was remembered for that state instead of adding to it. If the newly loaded object has no unfamiliar sections, the state must not keep dragging along old ones from an earlier load. I record them right after the progress value and before the sections are read, so a failure in a later section loader does not also cost us the data we merely pass through.

I cannot combine the contents of a section whose meaning is unknown, so on a clash one side has to win outright. The progress value is the only ordering available, and the tie goes to A, which the save manager passes as the local state. In code, the losing side is copied first and the winning side second, since `JsonObject.add` replaces an existing member. The limit is that an older device that is further along may keep a stale copy of such a section over a fresher remote one. That is still better than losing both.

The copied elements are shared, not cloned. Gson elements hold no reference to a parent, so one element can sit in several objects, and the helper only reads its source. The version number counts as a known key, so it is never carried over; an object written here still says what this code wrote.

Tests should pin a round trip: load an object with an unfamiliar member, create the state again, and find the member equal. They should then load an object without it into the same state and find it gone, and check that a second state never sees it. For merging, they should cover a section on one side only, a clash with `pv` 5 and 7 in both argument orders, and a clash with equal values where A wins. The merged progress value should be asserted in each case, along with the recognised members being unaffected.

@@ -9,14 +9,19 @@
 package com.solnevan.heroism.save;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevan.heroism.GlobalState;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class GlobalSave {
 
@@ -38,6 +43,29 @@
 	private static final String VALUES = "v";
 	private static final String VALUES_ENCRYPTED = "ve";
 
+	/**
+	 * Every key this version handles itself. A new key must be added here too, otherwise a carried
+	 * copy of its section would overwrite the one just written.
+	 */
+	private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+			SAVE_VERSION,
+			PROGRESS_VALUE,
+			DELETED_SAVEIDS,
+			GAME_SETTINGS,
+			STATISTICS,
+			ACHIEVEMENT_MANAGER,
+			POINT_MANAGER,
+			PROGRESS_POINT_UPGRADES,
+			VALUES,
+			VALUES_ENCRYPTED));
+
+	/**
+	 * Sections found on load that this version does not know, kept per GlobalState so that the next
+	 * save can write them back. The keys are weak, so an abandoned state is not held in memory.
+	 */
+	private static final Map<GlobalState, JsonObject> UNKNOWN_SECTIONS =
+			Collections.synchronizedMap(new WeakHashMap<GlobalState, JsonObject>());
+
 	static JsonObject createGlobalState(State state) {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty(SAVE_VERSION, CURRENT_SAVE_VERSION);
@@ -64,7 +92,25 @@
 
 		jsonObject.add(VALUES, ValuesSave.generateGlobalSaveState(state));
 
+		// Sections written by a newer version are passed on as they were loaded.
+		JsonObject unknownSections = UNKNOWN_SECTIONS.get(state.globalState);
+		if (unknownSections != null) {
+			copyUnknownSections(unknownSections, jsonObject);
+		}
+
 		return jsonObject;
+	}
+
+	/**
+	 * Copies every member whose key is not in KNOWN_KEYS, replacing a member of the same name in
+	 * the target. The elements are shared between both objects, not cloned.
+	 */
+	private static void copyUnknownSections(JsonObject source, JsonObject target) {
+		for (Map.Entry<String, JsonElement> section : source.entrySet()) {
+			if (!KNOWN_KEYS.contains(section.getKey())) {
+				target.add(section.getKey(), section.getValue());
+			}
+		}
 	}
 
 	/**
@@ -86,6 +132,11 @@
 
 		state.globalState.setProgressValue(Save.getLong(globalStateObject, PROGRESS_VALUE));
 
+		// Replaces whatever an earlier load remembered for this state.
+		JsonObject unknownSections = new JsonObject();
+		copyUnknownSections(globalStateObject, unknownSections);
+		UNKNOWN_SECTIONS.put(state.globalState, unknownSections);
+
 		JsonArray deletedSaveIds = globalStateObject.getAsJsonArray(DELETED_SAVEIDS);
 		if (deletedSaveIds != null) {
 			// Ids are added to the set already held by GlobalState; the set is not cleared first.
@@ -148,8 +199,19 @@
 
 		// Taking the larger value plus one puts the merge after both inputs: for example, A=5 and
 		// B=7 give 8. A missing value is read with no explicit fallback.
-		long progressValue = Math.max(Save.getLong(globalObjectA, PROGRESS_VALUE), Save.getLong(globalObjectB, PROGRESS_VALUE));
-		mergedObject.addProperty(PROGRESS_VALUE, progressValue + 1);
+		long progressValueA = Save.getLong(globalObjectA, PROGRESS_VALUE);
+		long progressValueB = Save.getLong(globalObjectB, PROGRESS_VALUE);
+		mergedObject.addProperty(PROGRESS_VALUE, Math.max(progressValueA, progressValueB) + 1);
+
+		// Unknown sections cannot be merged by content. The side copied last wins a clash: the one
+		// with the larger progress value, or A when both are equal.
+		if (progressValueB > progressValueA) {
+			copyUnknownSections(globalObjectA, mergedObject);
+			copyUnknownSections(globalObjectB, mergedObject);
+		} else {
+			copyUnknownSections(globalObjectB, mergedObject);
+			copyUnknownSections(globalObjectA, mergedObject);
+		}
 
 		// Null when neither side has deleted ids, so the key is omitted just as createGlobalState
 		// omits an empty set.
